When the address picker reopens with an earlier choice, the province or city list can only highlight the first row. The only other way to move the highlight is a tap, which also triggers the listener. Callers need to highlight a given row quietly and read which row is highlighted.

Today the adapter keeps the highlight in `mSelectedIndex`, and only two things change it. `setData` sets it to 0. The click handler in `onBindViewHolder` sets it to the tapped position, redraws, and then calls `onItemClicked`. In the activity, a province click probably loads that province's cities into the city adapter. So a caller that wants to show a province chosen earlier has two bad options. It can accept row 0, which is wrong. Or it can simulate a tap, which fires the listener and reloads data as a side effect. No caller can ask which row is highlighted, either.

I will add a setter that moves the highlight without calling the listener, and a getter. The setter ignores any index outside the current list, so a stale index from an earlier data set cannot point past the end. It also ignores the index that is already highlighted. It only redraws the old and new rows through `notifyItemChanged`, because only those two rows change their icon. The click handler calls `notifyDataSetChanged`, but that wider redraw is not needed here. Reusing the click path was the other option the code suggests, and I reject it because the whole point is to stay silent toward the listener.

Order matters. `setData` still resets to row 0, so a caller must set the selection after loading data. I will say so in the doc comment and the class header. The getter returns -1 for an empty list. After `setData(null)`, `mSelectedIndex` is 0 but no row exists, and reporting 0 would wrongly suggest a highlighted row. The old index stays within the list when the setter runs: `mSelectedIndex` only ever holds 0 after a load, a tapped position, or an index this setter already checked, and the new index was just checked against `mAllData.size()`.

Example with three entries loaded by `setData`. Today row 0 shows the icon and rows 1 and 2 are INVISIBLE, and no call can change that without a tap. With the setter, `setSelectedIndex(2)` shows the icon on row 2 only, `onItemClicked` is not called, and `getSelectedIndex()` returns 2. A call of `setSelectedIndex(5)` leaves row 0 highlighted. Tests should pin down three things: the listener stays silent, out-of-range indices are ignored, and -1 comes back for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces or cities with exactly one highlighted row, tracked by index rather than on the
  * beans. A tap moves the highlight to that row, redraws all rows and then passes the index to the
- * listener. setData resets the highlight to the first row.
+ * listener. setData resets the highlight to the first row. A caller can afterwards move the
+ * highlight to another row without the listener being told, for example to restore an earlier
+ * choice, and can read which row is highlighted.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.common.selectAddress;
 
@@ -52,6 +54,25 @@
             mAllData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Call it after setData,
+     * which resets the highlight to row 0. Indices outside the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mAllData.size() || index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+    }
+
+    // Returns the highlighted row, or -1 when the list is empty and no row is shown.
+    public int getSelectedIndex() {
+        return mAllData.isEmpty() ? -1 : mSelectedIndex;
     }
 
     @Override
